Error entries from the AILA logger are often useless. Callers pass exception messages straight in, so an exception without a message is written as "LOCK-USER | null", and the exception type and stack trace are lost. There is also no way to hand over the exception itself. Worse, if the debug log factory cannot be created or cannot supply its Log, that failure escapes from a logging call into the user, group and token operations that were only trying to log.

Wanted: empty texts are written readably. Callers can log a caught exception with its type and stack trace through a method named `logException`. A broken debug factory falls back to normal commons-logging, reports its own failure once, and never breaks the caller.

Today the two short forms, `logWarn(logPrefix, message)` and `logError(logPrefix, message)`, build their text as `logPrefix + " | " + message`. The service class calls `logError` in every catch block with `catchedException.getMessage()`. Many exceptions carry no message, a bare NullPointerException for example. For those the entry reads "LOCK-USER | null", which says neither what went wrong nor where. An empty string is no better: it gives "LOCK-USER | " with nothing after the separator. The exception object never reaches the logger, so its type and stack trace are lost for good.

The second weakness is in `getLog`. It creates a `DebugCommonsToDebugFactory` on first use and then calls `getInstance` on it, with no protection. If the constructor throws, or `getInstance` fails with a runtime exception such as a configuration error, that exception leaves `logInfo`, `logWarn` or `logError`. It then propagates out of the caller's business method. This is worst in a catch block, where a failing `logError` replaces the original exception with an unrelated one. A logger should never turn a failed log into a failed operation.

For the empty-text case I want one small helper, `messageText`. It returns "(no message)" when `Functions.isEmptyString` rejects the text and returns the text unchanged otherwise. Both short forms use it. With a message of null, `logError("LOCK-USER", null)` currently writes "LOCK-USER | null" and will write "LOCK-USER | (no message)". A real message such as "timeout" still gives "LOCK-USER | timeout", exactly as before. `buildLogEntry` keeps its documented "cwid=null" behaviour, because that comment describes the intended format of the structured entries and I am not touching them.

For exceptions I add a public method, `logException(String logPrefix, Throwable cause)`. It writes the prefix, then a description of the exception, and passes the throwable to `Log.error(Object, Throwable)` so the stack trace is kept. The code suggests the obvious alternative of a `logError(String, Throwable)` overload. I reject it because a call like `logError("X", null)` would then be ambiguous between the String and Throwable versions and stop compiling. A distinct name keeps every existing call exactly as it resolves today. The existing callers keep using `logError` with `getMessage()` and see only the "(no message)" difference. Moving them to `logException` is a separate job in the service class.

The description comes from a second helper, `describe`. It gives the exception's class name, followed by ": " and the message when `Functions.isEmptyString` accepts it as non-empty. A null cause yields "(no exception)" rather than a NullPointerException inside the logger. `logException("LOCK-USER", new NullPointerException())` therefore writes "LOCK-USER | java.lang.NullPointerException" together with the trace. An IllegalStateException with message "boom" writes "LOCK-USER | java.lang.IllegalStateException: boom". I deliberately do not rely on `Throwable.toString()`. For an empty, non-null message it prints "ClassName: " with a dangling separator, and using the same emptiness check as the rest of the class keeps the behaviour consistent.

For the factory I wrap both the creation and the `getInstance` call in a try block that catches RuntimeException, which covers commons-logging's LogConfigurationException. On failure I fall back to the static `LogFactory.getLog(loggerName)`, which the already imported commons-logging API provides. I report the failure once on that fallback Log as a warning, with the caught exception attached, so the operator learns why the debug routing is not in effect. A new private flag, `factoryFailed`, records the failure. Later calls go straight to the default Log instead of retrying a broken factory on every message and emitting the warning each time. I keep `logFac` as the package-visible field it is, since something in the package may probably refer to it.

I consider catching Throwable to also cover linkage errors from a missing debug library. Swallowing Errors in general is too broad for a logger, and the file's style is otherwise plain, so I stay with RuntimeException. If the fallback `LogFactory.getLog` itself throws, that still propagates. At that point commons-logging as a whole is unusable and hiding it would only delay the diagnosis.

Comments have to follow. The class header says the Log comes from the debug factory created on first use, so it gains a sentence about the fallback. The comment on the short forms now mentions the "(no message)" substitution. The comment above `logFac` describes the factory as created once and kept, and it now also has to mention the fallback and the flag. The `writeDebug` check stays the first thing in every public method, including the new one. Disabled logging still formats nothing and still never touches a factory.

A test should pin down several things. With `writeDebug` true, `logError` with a null or empty message writes "(no message)" and a normal message passes through unchanged. `logException` with a message-less exception writes the class name alone and hands the throwable to `error(Object, Throwable)`. `logException` with a null cause writes "(no exception)". With `writeDebug` false, nothing is written and no factory is created. The fallback path is harder to exercise, because the factory is constructed directly. A test can probably reach it through the commons-logging configuration that makes `getInstance` fail, and then assert that the call returns normally and that the warning appears only once across two log calls.

@@ -1,6 +1,9 @@
 /*
  * Writes AILA log entries through a commons-logging Log named "com.jalnenor.bbs.aila". The Log
- * comes from a DebugCommonsToDebugFactory created on first use. The overloads fill missing
+ * comes from a DebugCommonsToDebugFactory created on first use; if that factory cannot be
+ * created or cannot hand out the Log, the default commons-logging LogFactory is used instead,
+ * the failure is reported once on that Log, and the caller is never interrupted by it. The
+ * overloads fill missing
  * arguments with null and delegate to one full logInfo or logWarn form. That form formats the
  * entry in buildLogEntry. Every public method first checks writeDebug, which is fixed at
  * construction, so a false value turns off all output.
@@ -58,10 +61,11 @@
 	
 	/**
 	 * These short forms skip buildLogEntry and join the prefix and the free text with " | ".
+	 * A null or empty text is written as "(no message)" instead of "null" or nothing.
 	 */
 	public void logWarn(String logPrefix, String message) {
 		if (writeDebug) {
-			getLog("com.jalnenor.bbs.aila").warn(logPrefix + " | " + message );
+			getLog("com.jalnenor.bbs.aila").warn(logPrefix + " | " + messageText(message));
     	}
 	}
 
@@ -74,21 +78,44 @@
 
 	public void logError(String logPrefix, String message) {
 		if (writeDebug) {
-			getLog("com.jalnenor.bbs.aila").error(logPrefix + " | " + message );
+			getLog("com.jalnenor.bbs.aila").error(logPrefix + " | " + messageText(message));
     	}
 	}
 
 	/**
+	 * Logs a caught exception. The entry names the exception class and its message, if any,
+	 * and the exception is handed to the Log so its stack trace is kept.
+	 */
+	public void logException(String logPrefix, Throwable cause) {
+		if (writeDebug) {
+			getLog("com.jalnenor.bbs.aila").error(logPrefix + " | " + describe(cause), cause);
+		}
+	}
+
+	/**
 	 * The factory is created only when a message is actually logged, and it is kept for later
-	 * calls.
+	 * calls. If it fails once, factoryFailed is set and the default LogFactory is used from then on.
 	 */
 	LogFactory logFac = null;
+
+	private boolean factoryFailed = false;
 	
 	private Log getLog(String loggerName) {
-    	if (logFac == null) {
-    		logFac = new DebugCommonsToDebugFactory();
-    	}
-    	return logFac.getInstance(loggerName);
+		if (!factoryFailed) {
+			try {
+				if (logFac == null) {
+					logFac = new DebugCommonsToDebugFactory();
+				}
+				return logFac.getInstance(loggerName);
+			} catch (RuntimeException e) {
+				factoryFailed = true;
+				Log fallback = LogFactory.getLog(loggerName);
+				fallback.warn("AILA logger could not obtain Log '" + loggerName + "' from "
+						+ "DebugCommonsToDebugFactory, using default LogFactory instead", e);
+				return fallback;
+			}
+		}
+		return LogFactory.getLog(loggerName);
 	}
 	
     private String buildLogEntry (String logPrefix, String cwid, String groupCN, String result, String execUserId,
@@ -115,4 +142,22 @@
 		return logEntry;
     }
 
+    private String messageText(String message) {
+    	if (Functions.isEmptyString(message)) {
+    		return "(no message)";
+    	}
+    	return message;
+    }
+
+    private String describe(Throwable cause) {
+    	if (cause == null) {
+    		return "(no exception)";
+    	}
+    	String message = cause.getMessage();
+    	if (Functions.isEmptyString(message)) {
+    		return cause.getClass().getName();
+    	}
+    	return cause.getClass().getName() + ": " + message;
+    }
+
 }
